The certificate type dialog gives no hint of which type is already chosen. When someone reopens it to change a customer's certificate type, every row looks the same. In a long list the current choice may also sit below the visible area. The caller should be able to say which type is currently chosen. The dialog should then mark that row, start scrolled to it, and keep showing the last tapped type as chosen the next time it opens. Callers that never name a choice should see the dialog exactly as they do today.

Today the dialog holds a list, `certificateTypes`, set through `setData`. Each time `show()` runs it builds a fresh `CertificateTypeAdapter` over that list. The adapter's `convert` does one thing: it writes `item.certificateTypeName` into `tvTxt` when that view exists. No state says which entry is current, so every row binds the same way. The `RecyclerView` also always starts at the top because nothing scrolls it. For a picker that is reopened to change an existing value, this is a real gap: the user cannot tell what is already chosen.

The screen that adds a customer probably keeps the chosen item after the listener fires. It creates the dialog once, calls `setData`, sets a listener and calls `show()`. The dialog object lives as long as that screen, so it can reasonably remember a choice between showings.

I have to decide how to identify the chosen entry. The only field of `CertificateTypeItem` this file reads is `certificateTypeName`. I don't want to rely on other fields that I would have to guess at. Matching by object identity would also be fragile, because a caller may rebuild the list and pass equal but new objects to `setData`. So I store the chosen type's name in a new public field with a setter. That is the same style as `setData` and `setListener`, and it is cheap for callers. I compare names with `TextUtils.equals`, which handles nulls. I treat an empty or null name as "nothing chosen", so a blank entry is never marked.

For the marking itself, `convert` sets `holder.itemView.setSelected(...)`, so any state-list background in the row layout can react. It also sets `tvTxt` to bold for the chosen row and to the default typeface for the others. Both must be set every time, because rows are recycled: a row that was bold for one item would stay bold for another if only the chosen case were handled. Using the default typeface for unchosen rows probably matches the row layout's normal look, but it is a fixed weight and not a restored one. I could read the current typeface and derive a bold variant, but that fails across recycles because the derived face becomes the "original". The text is still only touched when `tvTxt` is not null, as the existing comment requires. The selected state on `itemView` is applied either way, since `itemView` is never null.

Scrolling happens in `show()`, after the layout manager and adapter are attached. A small private helper walks `certificateTypes` to find the first entry whose name matches. It returns -1 when the list is null, when no name is set, or when nothing matches. Only a non-negative index leads to `scrollToPosition`. The null-list guard matters because `show()` is allowed to build an adapter over a null list today, and the new lookup must not break that. If duplicate names exist, `convert` marks all of them, and the scroll goes to the first one. That is acceptable for type names that are meant to be distinct.

The click handler changes slightly. Before it calls the listener, it records the tapped item's name as the new choice. The next `show()` then marks that row without the caller doing anything. The tapped item is read once into a local, and that same object goes to `onConfirmClick`, so the listener gets the same argument as before. The dialog still cancels after every tap, with or without a listener, and the comment saying so stays true.

I also considered letting the adapter own the selection and calling `notifyItemChanged` on taps. The dialog closes right after a tap, though, so an in-place refresh would never be seen. Since `show()` rebuilds the adapter on every showing, state kept on the dialog is the natural fit. The header comment says changes between showings are picked up, and I extend it to mention the chosen type, because its description of the dialog would otherwise be incomplete.

Here is an example. With types named "ID card", "Passport" and "Other", no selection set, and the current code, the list opens at the top with three identical rows. Under the new code the result is the same, because the helper returns -1 and every row gets `setSelected(false)` and the default typeface. If the caller sets "Passport", the second row is bold and selected, and the list scrolls to position 1. If the user then taps "Other", the listener receives that item, the dialog cancels, and the stored name becomes "Other". On the next `show()` the third row is marked and the scroll goes to position 2.

Callers that never set a name keep the old behaviour except for weight: unchosen rows now get the default typeface explicitly. I accept this, since it probably equals the layout's plain weight. `ItemClickListener` elsewhere repeats the old click logic through the public fields `listener` and `certificateTypes`. Both stay public and unchanged, so it still compiles. It simply doesn't record the selection, which is outside this file.

A test should pin down a few things. Setting a name marks only the rows with that name, and recycling clears the mark. An empty or null name marks nothing. A null list with a name set doesn't throw in `show()`. After a tap, the stored name equals the tapped item's `certificateTypeName`, and the listener still gets that exact item.

New imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds on.

@@ -1,12 +1,16 @@
 /*
  * Lists certificate types and reports the tapped one to the listener, then closes. setData must be
  * called before show(), since show() builds a new adapter over that list on every showing, so
- * changes between showings are picked up. Tapping the clParent container cancels the dialog.
+ * changes between showings are picked up. setSelectedTypeName marks the row whose name matches as
+ * the current choice and scrolls to it; a tapped type becomes the current choice for the next
+ * showing. Tapping the clParent container cancels the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
     public CertificateSelectListener listener;
     public ArrayList<CertificateTypeItem> certificateTypes = null;
     public CertificateTypeAdapter adapter;
+    /**
+     * Name of the type shown as the current choice, or null when nothing is chosen yet.
+     */
+    public String selectedTypeName = null;
 
     public CertificateTypeDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +72,27 @@
         this.certificateTypes = certificateTypes;
     }
 
+    public void setSelectedTypeName(@Nullable String selectedTypeName) {
+        this.selectedTypeName = selectedTypeName;
+    }
+
+    private boolean isSelected(CertificateTypeItem item) {
+        return item != null && !TextUtils.isEmpty(selectedTypeName)
+                && TextUtils.equals(selectedTypeName, item.certificateTypeName);
+    }
+
+    private int indexOfSelected() {
+        if (certificateTypes == null || TextUtils.isEmpty(selectedTypeName)) {
+            return -1;
+        }
+        for (int i = 0; i < certificateTypes.size(); i++) {
+            if (isSelected(certificateTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class CertificateTypeAdapter extends BaseQuickAdapter<CertificateTypeItem, BaseViewHolder> {
 
         public CertificateTypeAdapter(@Nullable List<CertificateTypeItem> data) {
@@ -73,10 +102,14 @@
         @Override
         public final void convert(@NonNull BaseViewHolder holder, CertificateTypeItem item) {
             TextView tvTxt = holder.findView(R.id.tvTxt);
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = isSelected(item);
+            holder.itemView.setSelected(selected);
             // findView can return null when the row layout lacks this id, so the text is only set
             // when the view exists.
             if (tvTxt != null) {
                 tvTxt.setText(item.certificateTypeName);
+                tvTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
@@ -92,12 +125,20 @@
         adapter = new CertificateTypeAdapter(certificateTypes);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            binding.rvList.scrollToPosition(selectedIndex);
+        }
 
         // The adapter position indexes certificateTypes directly, because the adapter shows that
-        // same list.
+        // same list. The tapped type is remembered as the choice for the next showing.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CertificateTypeItem item = certificateTypes.get(position);
+            if (item != null) {
+                selectedTypeName = item.certificateTypeName;
+            }
             if (listener != null) {
-                listener.onConfirmClick(certificateTypes.get(position));
+                listener.onConfirmClick(item);
             }
             // Closes after any tap, even when no listener is set.
             cancel();
